The answer review screen for a single question only half explains the result. It lists the letters the user picked, but the option list marks only the correct options. A wrong pick looks like any other option, and for type 2 questions it is hidden entirely. Nothing says whether the answer was right, and an empty answer shows an empty summary. The summary also only handles options A to E: an answer map with a sixth option's key, or any key that isn't a number, crashes the screen. The review should show right and wrong at a glance and cope with any number of options.

Today updateSingle fetches the question, then takes the answer map at the same position from mAnswers. It copies the picks into a fixed five-slot int array, arrs, filled with -1, where slot i becomes i when key i is true. A five-case switch then turns the non-negative slots into the letters A to E. The result goes into xuanzhe as "您选择的是：" followed by the letters. After that the radio group is built from single.getAnswers(). Correct options get the checked icon and correctAnswerColor. Every other option gets processTextColor, or is skipped with continue when single.getType() is 2.

There are two separate shortcomings in that flow, and the first comes from one root cause: the user's picks never reach the option list. The picks exist only inside the letter string. So a reviewer sees "您选择的是：AD" above a list where only, say, B is highlighted. They have to map letters to rows by hand to see what went wrong. For type 2 questions it is worse, because the wrongly picked rows are not drawn at all. The picks are also never compared with the correct options, so the screen never says whether the answer was right.

The second shortcoming is robustness. The code does arrs[Integer.parseInt(key.toString())] directly. A key "5", which is what a six-option question would produce, throws ArrayIndexOutOfBoundsException. A key that is not a number throws NumberFormatException. Neither is a ParseException, so the try/catch in onCreate does not cover them, and the activity dies. The field comment on mAnswers even states the "0" to "4" limit as a contract, but the question's own option list is the real limit.

I want one representation of the picks that both the summary and the option list read. That will be a boolean array with one slot per option, sized from single.getAnswers().size() rather than fixed at five. I put the conversion in a small helper, collectPicks, which takes the map and the option count. It keeps today's rule that only values whose toString parses as true count. It skips keys that fail to parse or fall outside 0 to optionCount - 1, instead of crashing. A null map, or a null key, counts as unanswered. The helper also removes the iterator boilerplate from updateSingle.

With the picks in one array, the five-case switch becomes a loop that appends letterOf(i), which is simply 'A' plus the index. That keeps the current A-to-E output for the first five options and extends naturally to F and beyond. Looping over the slots rather than the map still writes the letters in option order, whatever order the HashMap yields its keys in, so that property of the old code survives.

For the verdict, the natural definition for a choice question is an exact match. Every correct option must be picked and no wrong one may be picked. isAnsweredCorrectly compares answers.get(i).isCorrect() with picked[i] for each option and fails on the first mismatch. I considered counting only whether any correct option was picked, but that would call a partly right multi-pick answer correct, which is misleading on a review screen. The verdict is appended in the same style as the existing label: "（回答正确）" or "（回答错误）" after the letters. When nothing was picked, the summary becomes "未作答" instead of an empty string after the colon. The emptiness check comes first, so a question with no correct options and no picks reads as unanswered, not as correct.

In the option list, correct options keep exactly their current look, with the checked icon and correctAnswerColor. When the user also picked a correct option, I underline it through the paint flags, so a correct pick is distinguishable from a correct option the user missed. A wrongly picked option gets Color.RED and Paint.STRIKE_THRU_TEXT_FLAG. That needs two new imports, android.graphics.Color and android.graphics.Paint, both platform classes. Using the paint flags rather than adding spans keeps the HTML text from show untouched, including its image spans and click spans. I do not have a dedicated drawable for a wrong pick, so the unchecked icon stays and the colour and strike-through carry the signal.

The type 2 rule changes only where it has to. Unpicked wrong options are still skipped for type 2, as the existing comment says. A wrong option the user picked is now drawn anyway, because hiding the user's own mistake defeats the review. The branch order handles this: correct first, then picked-but-wrong, and only then the old else with its type 2 continue.

Two examples make the behaviour concrete. Take a five-option question whose only correct option is B, with the map {"0":true,"2":false,"3":true}. Today that gives arrs {0,-1,-1,3,-1} and the label "您选择的是：AD". B is shown green and checked, and A and D look like any other option. With the new lines, picked is {true,false,false,true,false} and the label reads "您选择的是：AD（回答错误）". A and D are red and struck through, and B is green and checked but not underlined, because it was not picked.

Now take a six-option question where F is the only correct option and the map is {"5":true}. Today parseInt gives 5, arrs[5] throws, and the screen closes. With the new lines, picked has six slots and slot 5 is true. The label reads "您选择的是：F（回答正确）", and the sixth row is green, checked and underlined.

The loop over options now uses a local answers list and optionCount instead of calling single.getAnswers() on each pass. This matters because the same list sizes the picks array, and the loop index must stay within it. If getAnswers() could ever return a different list per call, indexing picked with a count from another call would be fragile. Reading it once avoids that.

I leave several things alone. The fetch of the question by location, the font size logic, the analysis text, the margins, the onCreate error handling and the fact that each call appends a new RadioGroup all stay as they are, with their comments. mAnswers keeps its name and type, since callers put it into the intent under "mAnswers". The imports of Iterator and Set become unused, but I keep them. The class header comment and the mAnswers field comment both describe the old behaviour, so I update them: the first to mention the marked picks and the verdict, the second to drop the 0 to 4 limit.

A test should pin down several cases. The label must read "AD（回答错误）" for the five-option example and "F（回答正确）" for the six-option one. An empty map must give "您选择的是：未作答". A map with a key such as "x" or "9" must neither crash nor change the letters. For a type 2 question, a wrongly picked option must be present in the group with the strike-through flag set, while unpicked wrong options stay absent. Since the screen is opened from the profile flow, the existing screen test is probably the right place to extend. It likely needs a fixture question with more than five options to cover the letter extension.

@@ -2,8 +2,10 @@
  * Shows one already-answered single-choice question for review. onCreate reads the caller's intent
  * extras (a list of per-question answer maps and a position), wires the title buttons, then calls
  * updateSingle. updateSingle loads the question list from UserInfoServices, picks the entry at
- * that position, and fills in the stem, the analysis, a letter summary of the user's picks and a
- * non-clickable radio group that marks the correct options. Stem and option text go through show,
+ * that position, and fills in the stem, the analysis, a letter summary of the user's picks with a
+ * right or wrong verdict, and a non-clickable radio group that marks the correct options, underlines
+ * the correct ones the user picked and strikes the wrong picks through in red. Stem and option
+ * text go through show,
  * which HTML-escapes the text, turns image markers into numbered img tags and renders them with
  * MyImageGetter, whose drawables are scaled by cptWH.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,8 +63,9 @@
 	private TextView answer_tv;
 	private LinearLayout singleAnswersLayout;
 	/**
-	 * One map per question, in question order; keys are option indices as strings ("0" to "4") and
-	 * a true value means the user picked that option.
+	 * One map per question, in question order; keys are option indices as strings ("0" up to the
+	 * option count minus one) and a true value means the user picked that option. Keys that are not
+	 * numbers or point past the last option are ignored.
 	 */
 	ArrayList<HashMap<String, Boolean>> mAnswers;
 	private TextView xuanzhe;
@@ -139,63 +144,36 @@
 		show(sContent, singleContentView,single);
 		// 显示选项
 		// 获取用户所选答案
-		HashMap<String, Boolean> map = mAnswers.get(location);
-		Set<String> keys = map.keySet();
-		// Slot i holds i when option i was picked and -1 otherwise. Example:
-		// {"0":true,"2":false,"3":true} gives {0,-1,-1,3,-1}, which the loop below turns into
-		// "AD". Keys index this array directly, so they must parse to 0 through 4.
-		int[] arrs = {-1,-1,-1,-1,-1};
-		if (keys != null) {
-			Iterator<String> iterator = keys.iterator();
-			while (iterator.hasNext()) {
-				Object key = iterator.next();
-				Object value = map.get(key);
-
-				if (value != null) {
-					// Only true values count; false or null entries leave the slot at -1.
-					if (Boolean.parseBoolean(value.toString())) {
-						arrs[Integer.parseInt(key.toString())] = Integer
-								.parseInt(key.toString());
-					}
-				}
-			}
-		}
+		List<AnswerEntity> answers = single.getAnswers();
+		int optionCount = answers.size();
+		// Slot i is true when the user picked option i. Example: {"0":true,"2":false,"3":true}
+		// on a five-option question gives {true,false,false,true,false}, which the loop below
+		// turns into "AD".
+		boolean[] picked = collectPicks(mAnswers.get(location), optionCount);
 		StringBuffer sb = new StringBuffer();
-		// Looping over the array rather than the map writes the letters in A to E order whatever
-		// order the keys come in.
-		for (int i = 0; i < arrs.length; i++) {
-			switch (i) {
-			case 0:
-				if (arrs[i] != -1)
-					sb.append("A");
-				break;
-			case 1:
-				if (arrs[i] != -1)
-					sb.append("B");
-				break;
-			case 2:
-				if (arrs[i] != -1)
-					sb.append("C");
-				break;
-			case 3:
-				if (arrs[i] != -1)
-					sb.append("D");
-				break;
-			case 4:
-				if (arrs[i] != -1)
-					sb.append("E");
-				break;
-			default:
-				break;
-			}
-		}
-		xuanzhe.setText("您选择的是："+sb.toString());
+		// Looping over the slots rather than the map writes the letters in option order whatever
+		// order the keys come in; a sixth or later option gets F, G and so on.
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i]) {
+				sb.append(letterOf(i));
+			}
+		}
+		// The verdict follows the letters; with no pick at all the summary says so instead.
+		String summary;
+		if (sb.length() == 0) {
+			summary = "未作答";
+		} else if (isAnsweredCorrectly(answers, picked)) {
+			summary = sb.toString() + "（回答正确）";
+		} else {
+			summary = sb.toString() + "（回答错误）";
+		}
+		xuanzhe.setText("您选择的是："+summary);
 
 		// A new group is appended to singleAnswersLayout on each call, so calling updateSingle
 		// again would stack a second group.
 		RadioGroup rg = new RadioGroup(this);
-		for (int i = 0; i < single.getAnswers().size(); i++) {
-			AnswerEntity ae = single.getAnswers().get(i);
+		for (int i = 0; i < optionCount; i++) {
+			AnswerEntity ae = answers.get(i);
 			String answerContent = ae.getContent();
 			// 答案项
 			RadioButton rb = new RadioButton(this);
@@ -209,6 +187,15 @@
 				// 答案可变色
 				rb.setTextColor(getResources().getColor(R.color.correctAnswerColor));
 				rb.setButtonDrawable(R.drawable.true_check);
+				// A correct option the user picked is underlined, so it stands apart from a
+				// correct option the user missed.
+				if (picked[i]) {
+					rb.setPaintFlags(rb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				}
+			} else if (picked[i]) {
+				// A wrong pick is red and struck through, and stays visible even for type 2.
+				rb.setTextColor(Color.RED);
+				rb.setPaintFlags(rb.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
 				// 类型为2时只显示正确答案
 				if (single.getType() == 2) {
@@ -225,6 +212,55 @@
 			rg.addView(rb, margin);
 		}
 		singleAnswersLayout.addView(rg);
+	}
+
+	/**
+	 * Turns one answer map into one slot per option, true where the user picked that option. A
+	 * null map counts as unanswered; only values that read as true count, and keys that do not
+	 * parse or fall outside 0 to optionCount - 1 are skipped.
+	 */
+	private boolean[] collectPicks(HashMap<String, Boolean> map, int optionCount) {
+		boolean[] picked = new boolean[optionCount];
+		if (map == null) {
+			return picked;
+		}
+		for (Object key : map.keySet()) {
+			Object value = map.get(key);
+			// Only true values count; false or null entries leave the slot unpicked.
+			if (value == null || !Boolean.parseBoolean(value.toString())) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(String.valueOf(key).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= 0 && index < optionCount) {
+				picked[index] = true;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Option letter for an index: 0 gives A, 1 gives B and so on.
+	 */
+	private static char letterOf(int index) {
+		return (char) ('A' + index);
+	}
+
+	/**
+	 * True only when the picks match the correct options exactly: every correct option was picked
+	 * and no wrong one was.
+	 */
+	private boolean isAnsweredCorrectly(List<AnswerEntity> answers, boolean[] picked) {
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i).isCorrect() != picked[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
